Opening the friend hall again without a full reload is broken whenever the fragment outlives its view, for example when the host swaps it out and back in. Today the rebuilt view throws away what is already loaded. It requests whatever page the fragment had reached, and after a few pull-ups that request can append a page the list already holds. It also drops the grid's pull mode and scroll position and starts a second banner ad without releasing the first. A rebuilt view should show the friends already loaded, where the user left them, and keep only one live banner.

The fragment keeps all of its paging state in package-private fields: `list`, `adapter`, `pageIndex`, `reloadFromStart` and `hasMore`. These live on the fragment instance, not on the view. `initData`, by contrast, does everything as if the fragment were brand new. It finds the grid, configures labels and listeners, sets `PULL_FROM_START` and calls `loadFriends(true, pageIndex)` under the `首次加载` comment. Then it calls `initBannerAd`, which creates a new `BannerAd` and stores it in `bannerAd`. The only place that ad is released is `onDestroy`.

This works only while the view is built exactly once per fragment instance. Both host activities create the hall with `new FriendHallFragment()`, and `ZChatFriendHallActivity` probably places it alongside other screens. In that case the fragment's view can be torn down and inflated again while the instance and its fields survive. `initData` then runs a second time over a fragment that already holds data.

Take an example. The user pulls up twice, so `FriendHallRefreshListener` has set `reloadFromStart` to false and `pageIndex` to 2, and `list` holds three pages. When the view is rebuilt, `initData` calls `loadFriends(true, 2)` and shows the loading indicator. `FriendHallCallback` sees `reloadFromStart` false and probably appends page 2 a second time. The new grid has no adapter until that answer arrives. Its mode is forced back to `PULL_FROM_START`, even though the listener had moved it on. The first `BannerAd` is overwritten in the field and never destroyed, because `onDestroy` only releases the last one.

What I want instead is this. When the fragment already has `list` and `adapter`, the new grid gets the existing adapter. Its pull mode and first visible row are put back, and nothing is requested. In the example, the grid shows the same three pages at the row the user was on. `pageIndex` stays 2 and `reloadFromStart` stays false, so the next pull-up asks for page 3 exactly as it would have before. Only one banner is alive at a time.

To restore mode and scroll position I need to capture them while the old view still exists. `onDestroyView` is the natural place. `refreshView` is still the old grid there, so `getMode()` and `getRefreshableView().getFirstVisiblePosition()` give me what to restore. I store them in two new private fields. I considered reconstructing the mode from `pageIndex` and `hasMore` instead. But the rules for that live in `FriendHallRefreshListener`, and duplicating them here would drift. Saving whatever mode the grid actually had avoids guessing. If nothing was saved, which should not happen on the restore path, I fall back to `PULL_FROM_START`.

Reattaching goes through `refreshView.setAdapter(adapter)`, which the pull-to-refresh adapter-view base already offers. `FriendHallAdapter` is probably a plain list adapter, since the fragment calls `notifyDataSetChanged` on it. The saved row is only applied when it is above 0 and below `adapter.getCount()`. That way an empty or shrunken list never gets an out-of-range selection.

The fresh path changes slightly as well. When `list` or `adapter` is missing, I set `reloadFromStart` to true and `pageIndex` to 0 before calling `loadFriends`. For a truly new fragment both already hold those values, so nothing changes there: the first request is still `loadFriends(true, 0)` with the loading indicator. The case it matters for is a view destroyed while its first request is still in flight. The rebuilt view issues another page-0 request, and both answers should replace the list rather than pile up. With `reloadFromStart` true, the later answer simply wins.

The `list != null && adapter != null` test deliberately needs both. `FriendHallCallback` fills both together, and `FriendHallSearchCallback` replaces `list` after `showSomeOne`. If only the list exists and there is no adapter to attach, reusing it would leave the grid empty, so that case takes the fresh path.

The banner needs the same care. I move the release into a small private helper that destroys `bannerAd`, nulls it and drops `bannerContainer`. Both `onDestroyView` and `onDestroy` call it. Nulling the field matters: without it, `onDestroy` would call `destroy` a second time on an ad that `onDestroyView` already released. `initBannerAd` itself stays as it is. By the time a rebuilt view calls it, the previous ad has been released, so it always starts from nothing. The comment in `initBannerAd` that says "onDestroy has nothing to release" and the one in `onDestroy` both become slightly wrong, so I adjust them to mention the view going away as well. The `hasMore` behaviour, the null-ad-view case and the switch-off case are untouched.

In `onDestroyView` I record state and release the ad before calling `super.onDestroyView()`. I keep the `refreshView` check there because `onDestroyView` can in principle run without `initData` having assigned it. I do not null `refreshView` itself. `FriendHallCallback` and the other helpers write into the fragment's fields asynchronously. An answer that arrives between views would then hit a null grid instead of a detached one, and that would turn a harmless late update into a crash.

`onActivityResult` benefits without being changed. After a rebuild, `adapter` is attached to the visible grid again, so `notifyDataSetChanged` there refreshes what the user actually sees. `clickedPosition` still indexes the same `list`, because the list was not reloaded. The doc comments on `reloadFromStart` and `pageIndex` say when they are reset. They need a note that they are also reset before a fresh first load and kept across a rebuilt view, otherwise they would no longer match the fields' real lifecycle.

One case stays imperfect. A pull-down or pull-up may still be running when the view goes away. Its answer then lands in the shared `list` and `adapter`, which the new grid shows, and `FriendHallCallback` probably tries to complete the refresh on whichever grid `refreshView` names at that moment. That is acceptable, since the data ends up consistent.

A test should pin down four things. First, a fragment that has loaded pages and has its view destroyed and rebuilt issues no new `getFriendsPage` call, keeps `pageIndex` and `reloadFromStart`, and shows the same item count. Second, the saved mode and first visible row come back. Third, a rebuild before any data has arrived requests page 0 with `reloadFromStart` true. Fourth, across any number of rebuilds, `BannerAd.destroy` is called once per created ad and never twice for the same one.

@@ -33,12 +33,14 @@
     PullToRefreshGridView refreshView;
     FriendHallAdapter adapter;
     /**
-     * Starts true and stays true until a pull-up load; it tells FriendHallCallback to replace the
-     * list rather than append to it.
+     * Starts true and stays true until a pull-up load, and is set true again before a fresh first
+     * load; it tells FriendHallCallback to replace the list rather than append to it. A view
+     * rebuilt over an already loaded list keeps its value.
      */
     boolean reloadFromStart = true;
     /**
-     * Reset to 0 on pull-down and incremented on pull-up.
+     * Reset to 0 on pull-down and before a fresh first load, and incremented on pull-up. A view
+     * rebuilt over an already loaded list keeps its value.
      */
     int pageIndex = 0;
     /**
@@ -57,13 +59,20 @@
     boolean hasMore;
     List<ZChatFriend> list;
 
+    /**
+     * Pull mode and first visible row of the grid, remembered in onDestroyView so that a view
+     * rebuilt over the loaded list continues where the old one stopped.
+     */
+    private PullToRefreshBase.Mode savedMode;
+    private int savedFirstVisiblePosition;
+
     private BannerAd bannerAd;
     private ViewGroup bannerContainer;
 
     private void initBannerAd() {
         bannerContainer = (ViewGroup) view.findViewById(R.id.banner_container);
-        // With the switch off, the container is hidden and no ad object is created, so onDestroy
-        // has nothing to release.
+        // With the switch off, the container is hidden and no ad object is created, so there is
+        // nothing to release when the view or the fragment goes away.
         if (!AdSwitch.isShowIMHallBaiduBannerAd()) {
             bannerContainer.setVisibility(View.GONE);
             return;
@@ -77,6 +86,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             bannerContainer.addView(view, layoutParams);
         }
+    }
+
+    /**
+     * Destroys the current ad, if any, and forgets it together with its container, so that a
+     * later call neither destroys it twice nor touches a container of a view that is gone.
+     */
+    private void releaseBannerAd() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        bannerContainer = null;
     }
 
 
@@ -96,15 +117,37 @@
         refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel("加载中");
         refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载数据");
         refreshView.setOnRefreshListener(new FriendHallRefreshListener(this));
-        // Starts in pull-from-start mode; FriendHallRefreshListener changes it to pull-from-end
-        // when it loads a further page.
-        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshView.setOverScrollMode(PullToRefreshBase.OVER_SCROLL_NEVER);
-        // 首次加载
-        loadFriends(true, pageIndex);
+        if (list != null && adapter != null) {
+            // The fragment outlived its previous view and still holds the friends it loaded, so
+            // the new grid shows them instead of requesting a page over them.
+            restoreLoadedFriends();
+        } else {
+            // Starts in pull-from-start mode; FriendHallRefreshListener changes it to pull-from-end
+            // when it loads a further page.
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // 首次加载: always page 0, and every answer, including one still in flight from an
+            // earlier view, replaces the list instead of being appended to it.
+            reloadFromStart = true;
+            pageIndex = 0;
+            loadFriends(true, pageIndex);
+        }
         refreshView.setOnItemClickListener(new FriendHallItemClickListener(this));
 
         initBannerAd();
+    }
+
+    /**
+     * Attaches the adapter that still holds the loaded friends to the new grid and puts back the
+     * pull mode and first visible row saved in onDestroyView. Nothing is requested, so pageIndex,
+     * reloadFromStart and hasMore keep describing the pages already shown.
+     */
+    private void restoreLoadedFriends() {
+        refreshView.setAdapter(adapter);
+        refreshView.setMode(savedMode != null ? savedMode : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (savedFirstVisiblePosition > 0 && savedFirstVisiblePosition < adapter.getCount()) {
+            refreshView.getRefreshableView().setSelection(savedFirstVisiblePosition);
+        }
     }
 
     /**
@@ -152,11 +195,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the grid stood so that a rebuilt view can continue from there; the
+        // friends themselves stay in list and adapter.
+        if (refreshView != null) {
+            savedMode = refreshView.getMode();
+            savedFirstVisiblePosition = refreshView.getRefreshableView().getFirstVisiblePosition();
+        }
+        // The ad belongs to the view that is going away; a rebuilt view creates its own.
+        releaseBannerAd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the ad switch was off.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
+        // Does nothing when the ad switch was off or onDestroyView has already released the ad.
+        releaseBannerAd();
     }
 }
